SequenceNumber.Builder lets callers set the value but gives no way to read it back or remove it. Code that builds messages step by step cannot check whether a value has been given yet, nor drop one it set earlier without resetting the whole builder. The builder should be able to report, read and unset the value. The built message and its encoding stay the same.

The Builder keeps its own `bitField0_` and `value_`. `setValue` sets bit 0x1 and stores the long, and `parseFields` does the same for tag 8. `clear()` is the only way back to an empty state: it calls `super.clear()`, zeroes `value_` and masks off the bit. Nothing on the Builder reports whether the bit is set or what `value_` holds. The message class has `hasValue` and `getValue`, so the only way to inspect a builder today is `buildPartial()` followed by those getters. Callers elsewhere copy an existing message into a builder and merge another into it. Once they do, they have no cheap way to look at the merged value or take it back out.

I will give the Builder its own `hasValue`, `getValue` and `clearValue`. These mirror the presence semantics the message already has. `hasValue` tests the same 0x1 bit. `getValue` returns `value_`, which is 0 when the value was never set or has been cleared. `clearValue` masks off the bit and zeroes `value_`. I place them next to the Builder's `value_` field so the field and its accessors sit together. I prefer a field-level `clearValue` over telling callers to use `clear()`. `clear()` also runs `super.clear()`, and that probably resets more state than this one field. A field-level reset is also the shape a second field would need later.

`clear()` performs exactly the field reset that `clearValue` now does, so I make it call `super.clear()` and then `clearValue()`. Its observable behaviour does not change: the same zeroing and the same bit mask happen after `super.clear()`, though now in the reverse order. `buildPartial` needs no change. It already copies the bit only when it is set, so clearing on the builder yields a message whose `hasValue` is false.

Here are two examples. Take a message built with `setValue(5)` and pass it through `newBuilder(msg).clearValue().build()`. The result reports `hasValue()` false and `getValue()` 0, and `getSerializedSize()` is 0 because the bit is absent. Today that sequence does not compile. Now take `newBuilder().setValue(0)`. The Builder's `hasValue()` returns true and its `getValue()` returns 0. This matches the message, where an explicit 0 keeps the bit and still takes 2 bytes on the wire. Its size cache follows the same rule as before.

A test should pin down several behaviours. A fresh builder reports false and 0. `setValue(0)` reports true. `clearValue` after a set reports false, and the built message writes no bytes. A builder filled from a parsed tag 8 reports true with the parsed value. Calling `clearValue` on a builder that never had a value leaves the bit off and returns the same builder for chaining. Existing callers that use `newBuilder`, `mergeFrom` and `buildPartial` are unaffected, since none of those methods change.

@@ -123,8 +123,7 @@
 
       public final Builder clear() {
         super.clear();
-        value_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        clearValue();
         return this;
       }
 
@@ -214,6 +213,35 @@
         private long value_ ;
         /**
          * <code>optional uint64 value = 1;</code>
+         *
+         * True once setValue was called or tag 8 was parsed, including for 0; false again after
+         * clearValue or clear.
+         */
+        public final boolean hasValue() {
+          return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        /**
+         * <code>optional uint64 value = 1;</code>
+         *
+         * Returns 0 when the value was never set or has been cleared.
+         */
+        public final long getValue() {
+          return value_;
+        }
+        /**
+         * <code>optional uint64 value = 1;</code>
+         *
+         * Drops the presence bit and resets the value to 0, so a message built afterwards does not
+         * write the field.
+         */
+        public final Builder clearValue() {
+          bitField0_ = (bitField0_ & ~0x00000001);
+          value_ = 0L;
+          
+          return this;
+        }
+        /**
+         * <code>optional uint64 value = 1;</code>
          */
         public final Builder setValue(long value) {
           // The bit is set for every call, including one with 0, so hasValue on the built message
